When a network location request goes wrong there is no trace of what happened. A cancelled request and progress updates are dropped silently. A failed request is reduced to a bare code, so the exception's own description is lost. A timeout becomes 4101 with no sign that it was a timeout. An answer the cache check rejects simply disappears. I would like an opt-in debug trace of each step of the answer: fix, tiles, errors, cancellation and the cache decision. Subclasses should be able to send that trace to their own log. With tracing off, nothing observable should change.

This class is the callback end of a network location request. The request object hands it every stage of the server's answer. The cache decision goes through `allowLocationSetting`, which calls the abstract `checkCache`. The fix goes to `onLocation`, which turns it into a `GpsFix` and passes it to the listener. Tiles go through `onLocationTiles` to `onLocationsReceived`. Failures arrive as `onLocationError`, `onRequestError` or `onRequestTimedOut`. Cancellation and progress arrive as `onRequestCancelled` and `onRequestProgress`, and both of those are empty bodies.

The weakness is that several of these paths discard information for good. `onRequestError` keeps only `error.getErrorCode()` and drops the exception itself. `onRequestTimedOut` reports the constant `TIMEOUT_ERROR`, which is 4101, through the same `onSyncError` used for real server errors. A subclass therefore cannot tell a timeout from a server error that happens to use the same number. A cancelled request produces no call at all. When `checkCache` returns false, the request probably throws the answer away, and nothing records that this was the reason no fix arrived. For someone working out why a device got no network position, each of these is a dead end.

Tracing should be opt-in, so the default path stays exactly as it is. I will add a private `debug` flag that starts false, a public `setDebug` and `isDebug` pair, and a protected `log(String)` method. When the flag is set, `log` prints a line prefixed with a fixed tag to `System.out`. The method is protected and not final, so a subclass with its own logging can override it and route the messages there. The file only uses `Vector` and the SDK's own types, and this code looks like it targets a small Java profile. `System.out` is the one output channel I can rely on, so I will not pull in `java.util.logging`.

I considered another route: adding new abstract callbacks, such as a cancelled or timed-out hook, for subclasses to implement. That would break every existing subclass, and it changes the contract rather than adding diagnostics. Changing the code passed to `onSyncError` for timeouts is also off the table. Subclasses and possibly stored state may rely on 4101. The trace will name the timeout and still report 4101 exactly as today.

At each entry point the trace records what actually passes through. `allowLocationSetting` now keeps the result of `checkCache` in a local and logs the argument and the result. It then returns that same value, so `LocationRequest2`, which calls it with true and with false, still gets the same boolean. `onLocation` logs latitude, longitude, accuracy and source just before `listener.onLocationChanged`. It reads them with the same getter calls the method already makes on `fix`, so the `GpsFix` built and passed on is unchanged. `onLocationError` logs the code before forwarding it. `onLocationTiles` logs the tile count and `hasFix`. `onRequestError` reads the code once, logs the code together with the exception, and passes the same code on. `onRequestTimedOut` logs that the request timed out and which code it reports. The cancellation and progress bodies now log, and their comments change to say that nothing is passed to the listener, because "nothing is reported" would no longer be true of the trace.

Consider the edge cases. `tiles` could be null if the request found no tile list. The count expression therefore checks for null and logs 0 rather than calling `size()` on null. The old code would hand a null straight to `onLocationsReceived`, and it still does. In `onRequestError`, a null `error` would already throw when `getErrorCode()` is called. Reading the code once before logging keeps that behaviour in the same place. All the string concatenation sits inside calls to `log`. The values are still computed when debug is off, but nothing is printed. That matters little here, because the getters are cheap and these calls happen once per answer, apart from progress.

Now two concrete inputs. Suppose a request times out. Today `onRequestTimedOut` calls `onSyncError(4101)` and nothing else happens. With debug on, the same `onSyncError(4101)` call happens, and first a line `CellTowerSource: request timed out, reporting 4101` is printed. Now suppose a failed request whose `NBException` carries error code 3. Today the subclass sees `onSyncError(3)`. Afterwards it still sees `onSyncError(3)`, and with debug on the line `CellTowerSource: request error 3: ` is printed, followed by the exception's string form. With debug off, neither case prints anything.

A third case is the cache check. Suppose `checkCache(true)` returns false. Today `allowLocationSetting(true)` returns false with no trace. Afterwards it still returns false, and with debug on it prints `CellTowerSource: cache check (clearWhenStale=true) returned false`. This is the line most likely to explain a missing fix.

Nothing else in the program has to change. The constructor signature stays the same, and every public final method keeps its name, parameters and return value. `SearchRequestHandler` constructs against this type, and `LocationRequest2` calls these methods; both go on working unchanged. A test should pin down three things. First, with debug off the overridable `log` is still called, but the base version prints nothing; a subclass that overrides `log` and collects messages can check the exact texts. Second, `allowLocationSetting` returns whatever `checkCache` returns, for both arguments. Third, `onRequestTimedOut` still leads to `onSyncError(4101)` and `onRequestError` to `onSyncError` with the exception's code, while the collected messages show the timeout, the code and the exception.

@@ -14,11 +14,41 @@
 	/** Error code of a request that timed out. */
 	private static final int TIMEOUT_ERROR = 4101;
 
+	/** Prefix of every trace line. */
+	private static final String LOG_TAG = "CellTowerSource";
+
 	private final LocationCallback listener;
+
+	/** Whether the steps of an answer are traced; off by default. */
+	private boolean debug;
 
 	protected CellTowerSource(LocationCallback listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the trace of every answer (fix, tiles, errors, cancellation, cache check) on or off.
+	 */
+	public final void setDebug(boolean debug)
+	{
+		this.debug = debug;
+	}
+
+	public final boolean isDebug()
+	{
+		return debug;
+	}
+
+	/**
+	 * Writes one trace line when debugging is on. Override to send the trace elsewhere.
+	 */
+	protected void log(String message)
+	{
+		if (debug)
+		{
+			System.out.println(LOG_TAG + ": " + message);
+		}
 	}
 
 	/**
@@ -38,7 +68,9 @@
 
 	public final boolean allowLocationSetting(boolean useLocationSetting)
 	{
-		return checkCache(useLocationSetting);
+		boolean accepted = checkCache(useLocationSetting);
+		log("cache check (clearWhenStale=" + useLocationSetting + ") returned " + accepted);
+		return accepted;
 	}
 
 	/**
@@ -54,40 +86,49 @@
 		gpsFix.setLabel(fix.getSource());
 		// the validity mask of every network fix, as for fixes made from cached records
 		gpsFix.setValid(387);
+		log("network fix " + fix.getPosition().getLatitude() + ", " + fix.getPosition().getLongitude()
+			+ " accuracy " + fix.getAccuracy() + " from " + fix.getSource());
 		listener.onLocationChanged(gpsFix);
 	}
 
 	public final void onLocationError(int code)
 	{
+		log("network location error " + code);
 		listener.onLocationError(code);
 	}
 
 	public final void onLocationTiles(Vector tiles, boolean hasFix)
 	{
+		log("received " + (tiles == null ? 0 : tiles.size()) + " location tiles, hasFix=" + hasFix);
 		onLocationsReceived(tiles, hasFix);
 	}
 
 	/**
-	 * A cancelled request was stopped on purpose; nothing is reported.
+	 * A cancelled request was stopped on purpose; nothing is passed on, it is only traced.
 	 */
 	public final void onRequestCancelled(SearchRequestHandler handler)
 	{
+		log("request cancelled");
 	}
 
 	/**
-	 * Progress is not reported.
+	 * Progress is not passed on; it is only traced.
 	 */
 	public final void onRequestProgress(int percent, SearchRequestHandler handler)
 	{
+		log("request progress " + percent + "%");
 	}
 
 	public final void onRequestError(NBException error, SearchRequestHandler handler)
 	{
-		onSyncError(error.getErrorCode());
+		int code = error.getErrorCode();
+		log("request error " + code + ": " + error);
+		onSyncError(code);
 	}
 
 	public final void onRequestTimedOut(SearchRequestHandler handler)
 	{
+		log("request timed out, reporting " + TIMEOUT_ERROR);
 		onSyncError(TIMEOUT_ERROR);
 	}
 }
